The search result screen always shows the fixed title "搜索结果", whatever the user searched for. Once the list is open, nothing on screen says which keyword produced it. When the query matches nothing, the list stays blank and there is no message, so the user cannot tell an empty result from a screen that is still loading or broken.

The screen should show the searched keyword in its title, shortened if it is long. When the first page comes back empty, the title should say so and the user should get a short notice that nothing matched.

Right now initUI sets the action bar once with the literal "搜索结果", before the keyword has even been read from the intent. The keyword is then taken from the launching intent and used only as a query parameter in find, which sends page, keyword and type -1 to httpCent under order code 1. dataBack, for order 1, clears manageBeans when page is 1 and appends the parsed rows. It then calls notifyDataSetChanged and RefreshUtils.onRefresh. Nothing in this path looks at what came back, beyond putting it into the list.

That causes two gaps. The title never reflects the search, so after a few screens the user has no reminder of what they typed into the add-product flow. That flow is where this activity is opened through openActivity with a bundle. The second gap is an empty first page: manageBeans ends up empty and the recycler view shows nothing. The XRecyclerView set up by RefreshUtils.initList probably has no empty view configured here, so the outcome looks the same as a failed or unfinished load.

The title has to depend on the keyword, so it can only be built after keyword is read. I keep the early setSimpleActionBar call, now pointing at a constant holding the same default text, so the bar is never blank. Right after the keyword line I call a small updateTitle helper. The order comment already there, which says the keyword has to be set before find runs, applies to the title too, and I extend it to say so. I could instead move the single setSimpleActionBar call below the keyword line. But then the bar would stay untitled for a moment if anything between the two lines were slow. Calling the setter twice is cheap, and it probably just replaces the text.

For the empty case, the natural place is dataBack, after the list has been rebuilt. I only react when page is 1. That is the one page where "empty list" means "no match at all". An empty later page just means the end was reached, and onLoadMore's hasNext check already handles that. A helper, onFirstPageLoaded, checks manageBeans.isEmpty(), updates the title with or without a "（无结果）" suffix, and shows a Toast when the list is empty. Toast is part of the Android platform, so this needs only two platform imports, android.widget.Toast and android.text.TextUtils. A layout-based empty view would need changes outside this class. A toast plus the title suffix fits the existing setup without touching the layout or RefreshUtils.

Calling updateTitle again on every first page matters for refresh. onRefresh sets page back to 1 and calls find again. If an earlier load was empty and a refresh now returns rows, the title must drop the suffix, and recomputing it from scratch each time handles that. The reverse also works: a refresh that comes back empty adds the suffix and shows the toast again. Showing it once per empty first page seems right, because each refresh is an explicit user action that deserves feedback.

The keyword itself needs care. getStringExtra returns null when the bundle lacks the extra, so updateTitle uses TextUtils.isEmpty and falls back to the plain default. I also trim it, and treat a whitespace-only keyword as absent, so the title never ends in a colon followed by blanks. The raw keyword is still what find sends, because changing the query would change what the server is asked for, and that is not part of this task. Long keywords would crowd the bar, so I cut the shown text at ten characters and append "…". The cut uses substring, which counts UTF-16 units. Chinese product names are fine, but a surrogate pair right at the boundary could be split. That is cosmetic, so I accept it rather than add code-point handling.

Take the example keyword "螺丝刀" with a first page of three rows. Today the title stays "搜索结果" and the list shows three items. With the new code the title becomes "搜索结果：螺丝刀", there is no toast, and the list is the same.

Now take the keyword "不锈钢六角螺栓套装加长款", twelve characters, with an empty first page. Today the title is "搜索结果" and the screen is simply blank. Afterwards the title reads "搜索结果：不锈钢六角螺栓套装加…（无结果）", and a short toast says nothing matched "不锈钢六角螺栓套装加长款". The toast uses the full trimmed keyword, because it has room for it.

The toast text branches on whether a keyword exists. Without one it says "没有找到相关商品". With one it names the keyword in quotes. I take the text from the same trimmed value the title uses, so the two never disagree.

Nothing else in the class moves. find, onRefresh and onLoadMore are untouched. The adapter is still built over manageBeans in check mode, and dataBack still clears and appends exactly as before. The new title call comes after RefreshUtils.onRefresh, so the refresh state is reset first. The view binding class and the caller in the add-product screen are unaffected, since no field or public name changes. The header comment describes what dataBack does, so I extend it to cover the title and the empty notice. Otherwise it would describe the method incompletely.

A test should check these things. The title equals the default when the extra is missing or blank, and includes the trimmed keyword when present. A keyword longer than ten characters is shortened with "…". An empty first page adds the no-result suffix and shows a toast. An empty response for page 2 changes neither the title nor shows a toast. A refresh that returns rows after an empty load restores the title without the suffix.

@@ -4,10 +4,14 @@
  * httpCent under order code 1. dataBack clears the list for page 1 and otherwise appends the
  * parsed rows. It also keeps the last response for the hasNext check in onLoadMore. The adapter is
  * put into check mode and is built over manageBeans, which is only ever cleared and appended.
+ * The action bar title shows the searched keyword, shortened when long. Whenever a first page
+ * arrives the title is rebuilt, and an empty first page adds a no-result mark and a short toast.
  */
 package com.galtaren.bussiness.ui.user.manage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +34,12 @@
     @BindView(R.id.lv_search_product)
     XRecyclerView lvSearchProduct;
 
+    /** Title used before the keyword is known, and when the launching screen gives none. */
+    private static final String TITLE_DEFAULT = "搜索结果";
+
+    /** Longest part of the keyword shown in the title before it is shortened. */
+    private static final int TITLE_KEYWORD_MAX = 10;
+
     String keyword = "";
 
     private int page = 1;
@@ -51,7 +61,7 @@
     public void initUI() {
         super.initUI();
         onSimpleActionBar();
-        setSimpleActionBar("搜索结果");
+        setSimpleActionBar(TITLE_DEFAULT);
 
         // Unlike the stock fragment's setup, this call also passes a 2 dp size converted to pixels
         // and a grey colour resource.
@@ -61,8 +71,9 @@
         lvSearchProduct.setAdapter(adapter);
         lvSearchProduct.setLoadingListener(this);
         // The keyword has to be set before find runs, because every query sends it, including
-        // later refreshes and later pages.
+        // later refreshes and later pages. The title is built from it as well, so it follows here.
         keyword = getIntent().getStringExtra("");
+        updateTitle(false);
         find();
 
     }
@@ -84,8 +95,52 @@
                 manageBeans.addAll(response.getList());
                 adapter.notifyDataSetChanged();
                 RefreshUtils.onRefresh(adapter, lvSearchProduct);
+                if (page == 1) {
+                    onFirstPageLoaded();
+                }
                 break;
         }
+    }
+
+    /**
+     * Called after a first page has replaced the list. Rebuilds the title, so a refresh that finds
+     * rows again drops an earlier no-result mark, and tells the user when nothing matched.
+     */
+    private void onFirstPageLoaded() {
+        boolean empty = manageBeans.isEmpty();
+        updateTitle(empty);
+        if (empty) {
+            String shown = shownKeyword();
+            String message = shown == null
+                    ? "没有找到相关商品"
+                    : "没有找到与“" + shown + "”相关的商品";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Sets the action bar title from the keyword, marking it when the first page was empty. */
+    private void updateTitle(boolean empty) {
+        String title = TITLE_DEFAULT;
+        String shown = shownKeyword();
+        if (shown != null) {
+            if (shown.length() > TITLE_KEYWORD_MAX) {
+                shown = shown.substring(0, TITLE_KEYWORD_MAX) + "…";
+            }
+            title = TITLE_DEFAULT + "：" + shown;
+        }
+        if (empty) {
+            title += "（无结果）";
+        }
+        setSimpleActionBar(title);
+    }
+
+    /** The trimmed keyword for display, or null when there is none worth showing. */
+    private String shownKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
